The quote list adapter tells the list it has 11 view types, but getView only builds a view for types 0, 1, 2, 4, 5, 6 and 7. Any other type silently yields a null row, and the list then fails far from the cause. The same recycle-or-create block is also copied once per section, so every new section means copying it again. I want one place that links each section type to its view. The number of reported view types should follow the real sections, and an unknown type should fail at once with a message naming it.

The adapter supplies the rows of a quote screen. Each NamedIndex carries an index that getItemViewType returns unchanged, and getView turns that index into a section view. It walks an if/else-if chain over the values 0, 1, 2, 4, 5, 6 and 7. Each branch has the same shape: if the recycled view is null or not an instance of the section's class, create a new one from parent.getContext(), otherwise reuse it. Only the header branch binds data, and it does so by calling setHeader with item.label.

There are two weaknesses here, and they feed each other. First, getViewTypeCount returns 11, while the chain covers only seven types. For an index of 3, 8, 9 or 10, none of the branches matches, convertView keeps its initial null, and getView returns null. The list widget does not accept a null child. It fails somewhere inside its own layout code, and that error says nothing about which row or which index caused it. Second, the reuse test is written out seven times with only the class name changed. The next section a maintainer adds means copying a block, and the count of 11 is a figure nobody keeps in step with the chain.

Take two examples under the present lines. Position 2 holds NamedIndex(0, the ticker string). Type 0 matches the header branch, a QuoteHeaderView is created or reused, and its header is set to that string. A row built with index 3 matches nothing and comes back as null. Under the new lines the header row behaves exactly the same. The index-3 row instead throws an IllegalStateException whose message contains "3", at the point where the adapter was asked for it.

I want the type-to-view knowledge in one spot. I give the section types named constants: header 0, detail 1, intraday chart 2, ticker 4, volume by price 5, percent buy/sell 6, volume by date 7. These keep the existing numbers, since NamedIndex values are built from them. The constructor then uses these names instead of bare 1, 2 and 0. The three rows stay the same, with the same indices, labels and order. The constructor's comment describing detail (type 1), intraday chart (type 2) and then the ticker header (type 0) stays true.

The chain becomes a private static helper, obtainSectionView. It takes the view type, the recycled view and a Context, and switches over the constants. Each case is one line: return the recycled view if it is an instance of that section's class, otherwise a new instance. Using instanceof alone also covers the null case, because null instanceof anything is false. So the explicit null tests go away without changing any outcome. The default case throws IllegalStateException and names the type, which replaces the silent null. The helper needs android.content.Context, so that import is added.

I considered a table of Class objects indexed by type, with isInstance for the reuse check. That handles the check nicely, but creating the view would then need reflection on a Context constructor. That is slower, hides a missing constructor until run time, and does not fit how the file builds views today with plain new. A pair of switches, one for the class and one for creation, would keep the two facts about each section in separate places again. A single switch where each case both tests and creates keeps every section to one readable line, and the compiler checks the constructors.

getView shrinks to the shared parts: look up the item and its type, obtain the view through the helper, and bind the header when the type is the header type. The header binding is unchanged: it casts to QuoteHeaderView, reads item.label and calls setHeader. The cast is safe because the helper only ever returns a QuoteHeaderView for the header type. The comment explaining that view is the recycled candidate and convertView the returned one still describes what happens, so it stays.

The reuse rules keep their meaning exactly. Before, a recycled view was reused when it was non-null and an instance of the matching class. Now it is reused when it is an instance of the matching class, which implies non-null. A subclass instance is still accepted, as it was with instanceof. A recycled view of the wrong class still gets a fresh view of the right class.

getViewTypeCount changes from the literal 11 to a constant derived from the highest section type plus one, which is 8. The list gives each type a recycling slot numbered from zero up to the count, and every type returned by getItemViewType must stay below that count. With types up to 7, the count of 8 satisfies that. Slot 3 stays unused, as it is today. The difference callers could notice is fewer recycling slots, which has no effect on what is shown. The fragment that builds this adapter only constructs it with itself and hands it to its list. It probably never reads the type count directly, but that is worth confirming while making the change.

Throwing instead of returning null is the only behavioural difference for bad input, and none of the rows built today can reach it, because the constructor only uses 1, 2 and 0. For rows that exist today nothing changes. The detail and intraday rows come back with no data bound, just as before. getItemId keeps returning 0, and getItem and getCount are untouched.

One more edge case concerns getItemViewType. It still returns item.index without checking it. A future row whose index is 8 or more would pass getItemViewType unchecked, but getView's helper would reject it with a clear message. If the row were added with a new section case but without raising the count, the list's recycler would fail on the out-of-range type. To make that mistake unlikely, the count constant sits next to the type constants and is defined from the highest one, with a comment saying every type must stay below it.

A test should cover each of the three constructed positions, checking that getItemViewType gives 1, 2 and 0 and that getView returns QuoteDetailView, QuoteIntradayChartView and QuoteHeaderView. It should pass a recycled view of the right class and check that the same instance comes back. It should pass a view of the wrong class and check that a fresh one of the right class is returned. It should also check that getViewTypeCount is greater than every type produced. Calling the helper with type 3 should throw IllegalStateException with the type in the message. The header case should check that setHeader receives the fragment's ticker string.

In short, the adapter now knows its sections in one place and reports a type count that matches them. A type it cannot build now fails where it happens instead of through a null row inside the list.

@@ -7,6 +7,7 @@
  */
 package com.brabetix.streaming.realtime.adapter;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,24 @@
 public final class QuoteAdapter extends BaseAdapter {
 
     /**
+     * View types of the quote sections. A NamedIndex's index is one of these values and is handed
+     * to the list unchanged as its view type.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_INTRADAY_CHART = 2;
+    private static final int TYPE_TICKER = 4;
+    private static final int TYPE_VOLUME_BY_PRICE = 5;
+    private static final int TYPE_PERCENT_BUY_SELL = 6;
+    private static final int TYPE_VOLUME_BY_DATE = 7;
+
+    /**
+     * One recycling slot per type from 0 up to the highest section type; every type handed out by
+     * getItemViewType has to stay below this.
+     */
+    private static final int VIEW_TYPE_COUNT = TYPE_VOLUME_BY_DATE + 1;
+
+    /**
      * Used to look up the localized ticker title when the rows are built.
      */
     private Fragment fragment;
@@ -41,9 +60,9 @@
     public QuoteAdapter(Fragment fragment) {
         this.fragment = fragment;
         this.items = new ArrayList<NamedIndex>();
-        this.items.add(new NamedIndex(1, "quoteDetail"));
-        this.items.add(new NamedIndex(2, "intraday"));
-        this.items.add(new NamedIndex(0, this.fragment.getString(R.string.ticker)));
+        this.items.add(new NamedIndex(TYPE_DETAIL, "quoteDetail"));
+        this.items.add(new NamedIndex(TYPE_INTRADAY_CHART, "intraday"));
+        this.items.add(new NamedIndex(TYPE_HEADER, this.fragment.getString(R.string.ticker)));
     }
 
     @Override
@@ -68,54 +87,12 @@
         int viewType = this.getItemViewType(position);
         // view is the recycled candidate and convertView is what gets returned, so a recycled view
         // of the wrong class is replaced by a new one.
-        View convertView = null;
+        View convertView = obtainSectionView(viewType, view, parent.getContext());
 
-        if (viewType == 0) // header
-        {
-            if (view == null || !(view instanceof QuoteHeaderView)) {
-                convertView = new QuoteHeaderView(parent.getContext());
-            } else {
-                convertView = view;
-            }
+        if (viewType == TYPE_HEADER) {
             QuoteHeaderView header = (QuoteHeaderView) convertView;
             String title = item.label;
             header.setHeader(title);
-        } else if (viewType == 1) {
-            if (view == null || !(view instanceof QuoteDetailView)) {
-                convertView = new QuoteDetailView(parent.getContext());
-            } else {
-                convertView = view;
-            }
-        } else if (viewType == 2) {
-            if (view == null || !(view instanceof QuoteIntradayChartView)) {
-                convertView = new QuoteIntradayChartView(parent.getContext());
-            } else {
-                convertView = view;
-            }
-        } else if (viewType == 4) {
-            if (view == null || !(view instanceof QuoteTickerView)) {
-                convertView = new QuoteTickerView(parent.getContext());
-            } else {
-                convertView = view;
-            }
-        } else if (viewType == 5) {
-            if (view == null || !(view instanceof QuoteVolumeByPriceView)) {
-                convertView = new QuoteVolumeByPriceView(parent.getContext());
-            } else {
-                convertView = view;
-            }
-        } else if (viewType == 6) {
-            if (view == null || !(view instanceof QuotePercentBuySellView)) {
-                convertView = new QuotePercentBuySellView(parent.getContext());
-            } else {
-                convertView = view;
-            }
-        } else if (viewType == 7) {
-            if (view == null || !(view instanceof QuoteVolumeByDateView)) {
-                convertView = new QuoteVolumeByDateView(parent.getContext());
-            } else {
-                convertView = view;
-            }
         }
 
         return convertView;
@@ -129,7 +106,33 @@
 
     @Override
     public int getViewTypeCount() {
-        return 11;
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the section view for the given type: the recycled view when it already has the
+     * section's class, otherwise a new one. A type without a section view is rejected here instead
+     * of handing the list a null row.
+     */
+    private static View obtainSectionView(int viewType, View recycled, Context context) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return recycled instanceof QuoteHeaderView ? recycled : new QuoteHeaderView(context);
+            case TYPE_DETAIL:
+                return recycled instanceof QuoteDetailView ? recycled : new QuoteDetailView(context);
+            case TYPE_INTRADAY_CHART:
+                return recycled instanceof QuoteIntradayChartView ? recycled : new QuoteIntradayChartView(context);
+            case TYPE_TICKER:
+                return recycled instanceof QuoteTickerView ? recycled : new QuoteTickerView(context);
+            case TYPE_VOLUME_BY_PRICE:
+                return recycled instanceof QuoteVolumeByPriceView ? recycled : new QuoteVolumeByPriceView(context);
+            case TYPE_PERCENT_BUY_SELL:
+                return recycled instanceof QuotePercentBuySellView ? recycled : new QuotePercentBuySellView(context);
+            case TYPE_VOLUME_BY_DATE:
+                return recycled instanceof QuoteVolumeByDateView ? recycled : new QuoteVolumeByDateView(context);
+            default:
+                throw new IllegalStateException("No quote section view for view type " + viewType);
+        }
     }
 
 }
